Inside the payment page the in-page navigation misbehaves. No web client is installed on the WebView, so tapping an ordinary link or redirect in the payment flow hands the address to the system instead of loading it in place. Links that use an app's own scheme get no handling of their own and no feedback when nothing can open them. Both the on-screen back button and the hardware back key close the whole page, even when the user is several pages deep. The payment flow should stay inside the page. Other schemes should open the matching app, or tell the user that no app is installed. Back should step through the page history before closing.

The activity sets up a WebView with JavaScript, DOM storage, a chrome client and the "uhome" bridge, and loads the "url" extra. It never calls setWebViewClient. Without a WebViewClient, the WebView's default behaviour for a navigation the page triggers, such as a link tap or a script redirect, is to ask the system to open the address. So the very first link inside the payment page leaves the activity and opens in whatever browser the device has. A payment flow is usually a chain of pages, a form, a confirmation and a result page, so this is the main gap.

Back handling is the second problem. onClick calls finish() unconditionally, and its comment says so: only the back button registers the listener, so any click closes the page. The hardware back key is not handled here, so it falls through to the default, which also ends the activity. Once in-page navigation works, a user on the confirmation page who presses back would lose the whole flow instead of returning to the form. The fix for navigation makes the back problem worse, so both belong in one change.

For navigation I want a small inner WebViewClient that overrides shouldOverrideUrlLoading(WebView, String). I use the String overload on purpose. The file already leans on old WebView API such as setRenderPriority, and the String overload is the one every API level calls. For http, https and about addresses it returns false, which tells the WebView to load the address itself in place. I prefer returning false over calling view.loadUrl(url) and returning true. The false route keeps redirects and history entries the way the WebView manages them, while calling loadUrl from inside the callback can add extra history entries and break goBack.

The scheme check uses Uri.parse(url).getScheme() compared with equalsIgnoreCase. That way "HTTPS://…" counts as web too, and I need neither string lowercasing nor a Locale import. A null url, or one with no scheme, also returns false, so the WebView keeps its own behaviour for anything I cannot classify.

Every other scheme goes to the system as an ACTION_VIEW intent with CATEGORY_BROWSABLE. That covers tel:, mailto: and the custom schemes payment pages use to hand off to a wallet app. When no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it, log only the scheme through Logger.debug, and show a short Toast saying that no app to open the link is installed. Logging only the scheme matches what onCreate already does for the start address, which strips the query string so the token never reaches the log. I keep the same "PayHtmlActivity" tag. In both the success and failure cases the method returns true, so the WebView never tries to render an address it cannot display and the user stays on the current page.

I considered parsing intent: URIs as well, but building arbitrary intents from page content is a separate and delicate matter. It is not needed to keep the flow in place, so those addresses take the same ACTION_VIEW path as any other scheme. This handoff also fits the existing onRestart logic. When the user comes back from the external app, onRestart probably reruns the install check for targetPackage, if the bridge has set it, and calls getCheckPackage on the page. Nothing about that check or the '1'/'0' values it passes changes.

For back handling I add one private helper, goBackOrFinish(). It calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. onClick calls it, and so does a new onKeyDown override for KEYCODE_BACK. The helper checks webView for null, because the key callback could in theory arrive when the field is unset, and finishing is the sensible fallback then.

In onKeyDown I consume every BACK key-down and only act when getRepeatCount() is 0. If I passed repeat events on to super.onKeyDown, the framework's default would start tracking the key, and the later key-up would call onBackPressed. A long press would then go back a page and also close the activity. Consuming all BACK downs without calling super means key-up finds no tracking and does nothing. Other keys still go to super.onKeyDown, so whatever BaseActivity does with them stays the same. BaseActivity might also handle BACK itself, and then the in-page behaviour wins for this screen, which is the point here.

The client is wired in onCreate right after setWebChromeClient. That is before loadUrl, so the first page and everything after it go through the new client. The chrome client is left alone. It probably drives progressBar and titleView, and a WebViewClient does not replace any of that, so I do not add progress or title handling here.

Comments need mending. The file header says the activity "closes on the back button", which becomes false. The comment in onClick says any click closes the page, which also becomes false. Both get rewritten to describe stepping back through history and closing when none is left. The header also gains a sentence about keeping web links in place and handing other schemes to apps.

For imports, the new code needs ActivityNotFoundException, Intent, Uri, KeyEvent, WebViewClient and Toast. All are platform classes, added in the existing block in package order. Nothing that PayJsBridge or PayWebChromeClient rely on changes. The handler field and the PayHtmlActivity type they use are untouched, and the new members are private apart from the onKeyDown override.

Two examples. Say the page has a link to "https://example.org/pay/confirm". Today, with no client, the tap goes to the system and the browser opens the page outside the app. With the new client, getScheme() returns "https", shouldOverrideUrlLoading returns false, and the confirmation page loads in this WebView. Pressing back then sees canGoBack() return true and goes back to the form instead of closing. Now say the page sends "tel:10086". Today the WebView's default also hands it to the system. With the new client, the scheme "tel" is not a web scheme, so an ACTION_VIEW intent starts the dialer and true is returned. If the link were to a custom scheme no installed app handles, the exception is caught, the log gets "no app for scheme" plus the scheme, the Toast appears, and the page stays put.

A test should pin down several things. shouldOverrideUrlLoading returns false for http, https, upper-case HTTPS and about addresses, and for a null url. It returns true and starts an ACTION_VIEW intent for a tel: address. It returns true without throwing when no activity resolves. A back key-down with repeat count 0 calls goBack when there is history and finishes when there is none. Repeated BACK key-downs cause neither. The on-screen back button follows the same two cases.

@@ -1,21 +1,29 @@
 /*
  * Hosts a WebView that loads the payment page passed in the intent extra "url", lets the page call
- * native code through a bridge named "uhome", and closes on the back button. Whenever the activity
+ * native code through a bridge named "uhome", keeps web links inside the WebView and hands any
+ * other scheme to the app that handles it. The back button and the back key step back through the
+ * page history and close the activity once there is none left. Whenever the activity
  * restarts and targetPackage is non-empty, it checks whether that package is installed and reports
  * the result to the page's JavaScript. onDestroy detaches and destroys the WebView.
  */
 package cn.raltero.uhome.module.pay.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.weldabex.lib.log.Logger;
 import cn.weldabex.lib.ui.BaseActivity;
@@ -51,8 +59,40 @@
     @Override
     public void onClick(View v) {
         
-        // Only the back button registers this listener, so any click here closes the page.
-        finish();
+        // Only the back button registers this listener. It steps back through the payment pages
+        // first and closes the page once there is no history left.
+        goBackOrFinish();
+    }
+
+    /**
+     * <p>Title: onKeyDown</p> 
+     * <p>Description: 返回键先在网页历史中后退，没有历史时关闭页面</p> 
+     * @param keyCode 
+     * @param event 
+     * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent) 
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeated events of a long press are consumed too, so they cannot close the page
+            // after it has already gone back one step.
+            if (event.getRepeatCount() == 0) {
+                goBackOrFinish();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back one page in the WebView history, or closes the activity when there is none.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -93,6 +133,8 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setWebChromeClient(new PayWebChromeClient(this));
+        // Keeps the payment pages inside this WebView instead of handing them to a browser.
+        webView.setWebViewClient(new PayWebViewClient());
         // Page scripts reach PayJsBridge as the global object uhome.
         webView.addJavascriptInterface(new PayJsBridge(this), "uhome");
         this.webView.loadUrl(this.getIntent().getExtras().getString("url"));
@@ -151,4 +193,36 @@
             webView.loadUrl("javascript:getCheckPackage('"+(isInstall?1:0)+"')");
         }
     }
+
+    /**
+     * Web addresses load in place so the payment flow stays in this activity; any other scheme
+     * (tel:, mailto: or an app's own scheme) is opened by the installed app that handles it.
+     */
+    private class PayWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = url == null ? null : Uri.parse(url).getScheme();
+            if (scheme == null || isWebScheme(scheme)) {
+                // Returning false lets the WebView load the page itself and keep its history.
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // 日志中只输出scheme，不输出完整链接
+                Logger.debug("PayHtmlActivity", "no app for scheme " + scheme);
+                Toast.makeText(PayHtmlActivity.this, "未安装可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        private boolean isWebScheme(String scheme) {
+            return "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme);
+        }
+    }
 }
